The watch-history list gives no clue when a row goes wrong. If a history entry arrives without its video, the list crashes with a bare null pointer error that does not say which row or entry caused it. If a cover image fails to load, the thumbnail just stays blank and nothing says why. Refreshes of the list, which the history screen drives by changing the list in place, leave no trace either. Add diagnostic logging so these cases can be traced to the exact row and data involved. Rows should look and behave exactly as they do today.

The adapter keeps the caller's list in `videos`. The history screen builds it with `new BrowseHistoryAdapter(this, history)` and then changes that list in place. In `getView` every field except the episode is read through `videos.get(position).getVideo()`. The first such read is inside the Glide chain, on `getCover()`. If a bean comes back from the log list with no video attached, that call throws a NullPointerException. The stack trace points at the Glide line, but it says nothing about the position, how long the list was, or which episode the entry was for. A null bean in the list fails the same way, one step earlier.

The cover load is silent as well. The chain is `load(...).transform(...).into(iv_cover)` with no listener and no error placeholder. A bad URL, a 404 or a decode failure leaves the ImageView empty, and the GlideException that explains it is thrown away. On a long history list it is hard to tell which entries have broken covers.

I want logging at the points where the adapter meets its data. That means when it is created, when the data set is refreshed, when a row is inflated, when a row is about to bind a bean that cannot be bound, and when a cover load finishes. I use android.util.Log with a class-level TAG. It is the platform logger and needs no new dependency.

For the missing video, I considered returning a placeholder row or throwing a clearer exception. Either would change behaviour, and callers would see that. So I only log an error that names the row, the list size, and either "no bean" or the bean's episode, and then let the existing dereference fail exactly as it does now. The log line lands right before the crash, so the trace can be read against it. The check reads the bean once into a local variable, and the existing `videos.get(position)` calls that follow stay as they are.

For the cover, Glide's RequestListener is the natural hook, since the chain already uses Glide. `onLoadFailed` logs a warning with the row, the model (the cover URL that was passed to `load`) and the GlideException as the throwable, so Glide's root causes end up in the log. `onResourceReady` logs at verbose level which DataSource served the image, which helps tell cache hits from network loads. Both methods return false, so Glide still handles the target itself and the row looks the same as before. The listener is chained after `transform` and before `into`. The comment above the chain about the CenterCrop and RoundedCorners order stays true. The listener refers to `position`, which the method never reassigns, so it is effectively final and can be used from the anonymous class.

Because the caller changes the list in place and then calls `notifyDataSetChanged`, I override that method. The override logs the current size and then calls super, so every redraw can be matched to the data it shows. The constructor logs the size it was given too. Both handle a null list in the message, so the logging never becomes a new source of crashes. A null list would still fail in `getCount` exactly as before. Inflating a new row is logged at verbose level with its position, which shows how often convertView is being reused.

Here is an example. Take a list of two beans where the second, at episode 3, has no video. Today row 0 binds normally and row 1 throws a NullPointerException from `getCover()`, with nothing else in the log. With the change, the log first shows "row 1 of 2 has no video, episode 3; binding will fail", followed by the same exception. Now take a bean whose cover URL returns 404. Today the thumbnail is blank and nothing is logged. With the change, a warning names the row and the URL and carries the GlideException, while the thumbnail is still blank as before.

The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. It touches no public names. `videos`, the constructor and the BaseAdapter overrides keep their signatures. A test should check that `getView` on a bean without a video still throws NullPointerException and that the error is logged before it. It should check that a failing load leaves the ImageView without a drawable and logs the warning. It should also check that `notifyDataSetChanged` still reaches observers registered with the adapter.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.video2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.demo.R;
 import com.hjq.demo.http.api.LogListApi;
 
@@ -26,12 +32,15 @@
  * 显示历史记录.
  */
 public class BrowseHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "BrowseHistoryAdapter";
+
     public List<LogListApi.Bean> videos;
     private Context context;
 
     public BrowseHistoryAdapter(Context context, List<LogListApi.Bean> videoLists) {
         this.context = context;
         videos = videoLists;
+        Log.d(TAG, "created with " + (videoLists == null ? "null list" : videoLists.size() + " items"));
     }
 
     @Override
@@ -52,10 +61,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so log its size at each refresh to tie redraws
+        // to the data they show.
+        Log.d(TAG, "data set changed, now " + (videos == null ? "null list" : videos.size() + " items"));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_browse_history, null);
+            Log.v(TAG, "inflated new row for position " + position);
         }
         TextView tvTitle = convertView.findViewById(R.id.tv_name);
         TextView tvNum = convertView.findViewById(R.id.tv_num);
@@ -64,9 +82,30 @@
 
         ImageView iv_cover = convertView.findViewById(R.id.iv_cover);
 
+        LogListApi.Bean bean = videos.get(position);
+        if (bean == null || bean.getVideo() == null) {
+            // Binding below still fails as before; this records which row and entry caused it.
+            Log.e(TAG, "row " + position + " of " + videos.size() + " has "
+                    + (bean == null ? "no bean" : "no video, episode " + bean.getEpisode()) + "; binding will fail");
+        }
+
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap; the
         // radius is the dp_5 dimension in pixels, truncated to int.
-        com.hjq.demo.http.glide.GlideApp.with(context).load(videos.get(position).getVideo().getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5)))).into(iv_cover);
+        com.hjq.demo.http.glide.GlideApp.with(context).load(videos.get(position).getVideo().getCover()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_5))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover failed to load for row " + position + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "cover for row " + position + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(iv_cover);
 
         tvTitle.setText(videos.get(position).getVideo().getName());
         // Episode and total go to two views, e.g. episode 3 of 60 shows "3/" and "60集", reading
